The match picker shows every match the server returns in one long list, and the only way to find a particular match is to scroll through all of it. Once the season has many fixtures, picking one for a soccer post becomes slow and error-prone. Users want to type part of a match name and see only the matching rows, in the same date order as before. The typed text should survive a screen rotation, and a reload should respect it. Tapping a row should still return that match exactly as it does today.

Today onCreate binds mListData to a MatchAdapter, and the 200 branch of initData clears that list, refills it with whatever Gson decoded from result.data and notifies the adapter. Nothing narrows the rows. The list is the server's whole response in the server's order, and a tap returns the match at the tapped position through parent.getAdapter().getItem(position). With a long fixture list the user can only scroll. The screen offers no way to search, and the activity keeps no copy of the full result that a search could run against.

The rows the adapter shows and the matches the server sent therefore have to become two separate things. The adapter holds on to mListData itself, and the field comment says it is only ever cleared and refilled. I keep that rule. A second list, mAllMatches, keeps every match from the last successful load, and mListData becomes the filtered view of it. A new applyFilter method clears mListData, copies in each match from mAllMatches whose name contains the query, and calls notifyDataSetChanged. The 200 branch stores the decoded matches in mAllMatches and calls applyFilter instead of filling mListData directly. A reload therefore respects whatever the user has already typed.

The filter only drops rows and never reorders them, so the subset stays in uts order. That matters because MatchAdapter's date headers rely on the server's ordering. An adapter-side Filter would also work, but MatchAdapter lives elsewhere and its internals would need checking, and this approach keeps the change inside the activity.

For matching, I lower-case both the query and getMatchName() with Locale.getDefault() and test contains. The query is trimmed, and an empty query keeps every row. getMatchName probably returns a String, because it already goes into putExtra that way. A null name simply fails to match a non-empty query, so it does not throw.

Example: say the server returns "Arsenal vs Chelsea", "Real vs Barca" and "Chelsea vs Spurs" in that order. Today all three rows appear whatever the user does. After the change, typing "chel" shows "Arsenal vs Chelsea" and "Chelsea vs Spurs", still in that order. Clearing the box brings back all three. Typing "  BARCA " trims to "BARCA", lower-cases to "barca" and shows only "Real vs Barca".

The search box has to go somewhere, and the layout only gives me progressBar and listView ids. I don't want to re-parent the ListView in code. If its parent is a RelativeLayout, sibling rules that point at the list would break. A ListView header is the standard way to put a view above the rows, so I build an EditText in code and add it with addHeaderView(searchBox, null, false). Passing false as isSelectable means taps on the box never reach the item click listener. The header goes in before setAdapter, which older ListView versions require.

Once a header exists, the ListView wraps MatchAdapter in a header-aware adapter and offsets positions. That is why it matters that the click handler already reads through parent.getAdapter() and not through mListAdapter. getItem(position) on the wrapper skips the header, so the cast to Match still gets the tapped row's match. I only rewrite that comment so it stays accurate. For the hint I use android.R.string.search_go, which gives a localised "Search" label without adding a string resource or hard-coding English.

The TextWatcher updates mQuery in afterTextChanged and calls applyFilter. I set the restored text before attaching the watcher, so the restore does not run a filter against an adapter that has not been created yet. Filtering before any data arrives is harmless anyway, because mAllMatches is empty.

Recreation needs its own handling. The EditText is built in code and has no id, so the framework does not save its text. I save mQuery in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and put it into the box. onCreate then calls initData, and the reloaded matches pass through applyFilter with the restored query. A rotated screen therefore shows the same filtered rows, not everything.

The failure branch still toasts result.data and leaves both lists alone, so the previous rows and the current filter stay on screen, as that comment says. The header keeps the box visible even when there are no rows. After a failed first load the user sees an empty search box, not a blank screen. The file's opening comment and the field comments describe the single-list behaviour, so I rewrite them to cover the header, the two lists and the restored text. The imports gain Editable, TextWatcher, EditText and Locale.

For tests, I want to pin down that typing a fragment shows only matching rows in server order. Case and surrounding spaces should not matter, and an empty query should show everything. A reload while text is present must come back already filtered. After filtering, clicking a row must still return that row's matchId and matchName with RESULT_OK. Any existing test that performs item clicks by raw ListView position now has to count the header as position 0, so the soccer creation tests probably need checking for that.

@@ -1,15 +1,20 @@
 /*
- * Runs a match picker. onCreate sets the orientation, binds an empty list to a MatchAdapter and
- * loads the matches. A 200 response replaces the list's contents in place and notifies the
- * adapter. A tap reads the match back through the ListView's adapter, returns it with RESULT_OK
- * and closes the screen.
+ * Runs a match picker. onCreate sets the orientation, puts a search box above the rows, binds an
+ * empty list to a MatchAdapter and loads the matches. A 200 response keeps every match and shows
+ * those whose name contains the search text, replacing the list's contents in place and
+ * notifying the adapter. Typing refilters without reloading, and the text survives recreation.
+ * A tap reads the match back through the ListView's adapter, returns it with RESULT_OK and closes
+ * the screen.
  */
 package com.dravatro.bullbear.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the matches from getMatches (the server sends them by uts, as MatchAdapter's date headers
@@ -36,11 +42,22 @@
     View progressBar;
     ListView mListView;
     MatchAdapter mListAdapter;
+    private static final String STATE_QUERY = "query";
+
     /**
      * The adapter keeps this list object itself, so it is only ever cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds the rows currently shown: the matches from mAllMatches whose name
+     * contains the search text.
      */
     List<Match> mListData = new ArrayList<>();
+    /**
+     * Every match of the last successful load, in the server's order.
+     */
+    List<Match> mAllMatches = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every match.
+     */
+    String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,40 @@
 
         progressBar = findViewById(R.id.progressBar);
         mListView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The search box scrolls with the list as a header. It is not selectable, so taps on it
+        // never reach the item click listener. It is added before setAdapter, which older
+        // ListViews require, and its text is restored before the watcher is attached.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchBox, null, false);
         mListAdapter = new MatchAdapter(mContext, mListData);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView's adapter returns Object from getItem, hence the cast; the object
-                // is the Match held at that position in the shared list.
+                // The ListView's adapter returns Object from getItem, hence the cast. It wraps
+                // MatchAdapter to add the search header and maps the position past it, so the
+                // object is the Match shown in the tapped row of the filtered list.
                 Match match = (Match) parent.getAdapter().getItem(position);
                 // The name has the same form as the one CreateSoccerActivity shows when editing.
                 Intent data = new Intent();
@@ -88,10 +132,11 @@
                         Type type = new TypeToken<List<Match>>() {
                         }.getType();
                         List<Match> matches = Params.gson.fromJson(result.data, type);
-                        // No sorting happens here, so the rows keep the server's order.
-                        mListData.clear();
-                        mListData.addAll(matches);
-                        mListAdapter.notifyDataSetChanged();
+                        // No sorting happens here, so the rows keep the server's order; the
+                        // filter only drops rows, so MatchAdapter's date headers stay in order.
+                        mAllMatches.clear();
+                        mAllMatches.addAll(matches);
+                        applyFilter();
                         break;
                     default:
                         // On failure the previous list stays on screen and the server's text is
@@ -102,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Refills the shown list from mAllMatches, keeping only matches whose name contains mQuery,
+     * ignoring case. The order is kept, so the rows stay sorted by uts.
+     */
+    void applyFilter() {
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        mListData.clear();
+        for (Match match : mAllMatches) {
+            String name = match.getMatchName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mListData.add(match);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
